When the photo preview opens on its first page, Delete can remove a different photo from the one on screen. Until the user swipes, the screen relies on an index left in the shared holder, which need not match the page being shown. The wrong bitmap and path disappear and confirming makes the loss permanent, while an index past the end crashes the screen. Delete should always remove the visible photo, on the first tap and on repeated taps, and the screen's selected index should match the visible page from the start.

The preview has two ideas of where it is. The pager is placed with the "ID" extra, which defaults to 0, while selectedIndex is filled from PhotoDataHolder.selectedIndex. Nothing in onCreate ties these together. Delete trusts selectedIndex, so the photo it removes is only the visible one when the two happen to agree.

The page listener looks as though it should close that gap, because onPageSelected copies the position into selectedIndex. It does so for any opening position other than 0: a fresh ViewPager sits on item 0, so setCurrentItem with 3 is a real change and gets reported. setCurrentItem with 0 changes nothing, so ViewPager reports nothing and the holder's value survives until the first swipe. That makes the first photo the one position where the bug shows, and it is a very ordinary one to open.

Take four photos A, B, C and D, with "ID" at 0 and the holder's index at 2. The user sees A and taps delete. Under the present lines index is 2, so C leaves the bitmaps, the paths and the page views. The pager still shows A, so it looks as if the tap did nothing, and selectedIndex stays 2 because three pages remain. A second tap removes D. Confirming then stores A and B, although the user was trying to get rid of A.

The same setup with a holder index of 4 is worse. bitmaps.remove(4) on a list of four throws IndexOutOfBoundsException and the screen dies. The step that pulls selectedIndex back into range only runs after the removals, so it cannot help here. I don't know how often the holder carries such a value; whether it does depends on what the calling screens leave there, which still has to be checked. Delete should not depend on it either way.

Since the pager is the thing that knows which page is showing, I want delete to ask it. getCurrentItem gives the current page whether or not a change was ever reported, and ViewPager keeps it within the adapter's range. In the first example the index becomes 0, A goes, and B moves into view. A second tap again reads 0 and removes B, leaving C and D. In the second example the holder's 4 is never consulted, so A goes there as well and nothing throws.

The smallest alternative is to set selectedIndex to the "ID" extra in onCreate and leave delete alone. That cures the first example, but it copies the raw extra. If the extra is 9 for four photos, ViewPager clamps the page to 3. A field assigned 9 after setCurrentItem would overwrite the reported 3, and an assignment before it would be right only because the listener corrects it. Reading the pager back after setCurrentItem gives 3 with no arithmetic of my own.

Another option is to go the other way and open the pager at the holder's index. That would also bring the two together, but it changes which photo appears first whenever they differ. NewHouseActivity and NewWorksActivity both start this screen, and they probably choose the tapped photo through the extra, so the opening page has to stay exactly as it is. The holder's index simply stops having a say here.

selectedIndex is public, so I keep the field and the listener that maintains it. What changes for anyone reading it is the starting value: it is the page really shown, rather than whatever the holder held. With no bitmaps at all the pager reports 0, so the field is 0 in that case too. Delete no longer reads the field, which means a missed page report can never again pick the victim.

The removal belongs together as one operation on the activity, because the page has to be read before the lists shrink and the field has to be settled after the pager has refreshed. The listener then only decides between the last-photo case, which still empties the holder and closes, and the ordinary case. Inside the operation the existing order holds: bitmap, then path if that index exists, then the pager's children, then the page view, then the adapter's count and the notification.

The path check matters as much as before. With three bitmaps, two paths and page 2 showing, only the bitmap is removed and both paths stay. Deleting the last page also needs care. With three pages at index 2, the refreshed adapter has two, and ViewPager moves itself to 1 while handling the notification. Today the code works out that step separately; reading getCurrentItem afterwards gives the same 1 and cannot drift from what is on screen. Deleting a middle page, say 1 of 4, leaves both at 1 on the photo that followed.

Several comments describe the old arrangement and would become false. The field's comment says outright that it starts from the holder, the page listener's says delete relies on the index it keeps, and the file's opening description ties delete to the listener as well. They need to say that the pager decides what is deleted and that selectedIndex mirrors it.

A test should fill the holder with four distinct bitmaps and paths, set its index to 2, start the screen with "ID" 0, tap delete without swiping, confirm, and expect the holder to keep the last three of each. A second delete before confirming should leave the last two. I would repeat the first case with a holder index of 4 to pin the crash, open at the last page and delete to check that selectedIndex steps back with the pager, and use a short path list to check that only the bitmap goes. One case with an oversized "ID" should find selectedIndex at the last page as soon as the screen is up.

@@ -1,9 +1,10 @@
 /*
  * Previews the photos held in the static PhotoDataHolder as full-screen pages in a ViewPager, over
  * a dimmed background. onCreate copies the holder's bitmaps and paths into this screen's own
- * lists, so deletions act only on the copies. The page listener keeps selectedIndex on the visible
- * page. Delete removes that entry from the bitmaps, paths and page views and refreshes the
- * adapter; confirm writes the copies back to the holder, and exit drops them. Deleting the only
+ * lists, so deletions act only on the copies. The pager decides which photo is the current one,
+ * and selectedIndex mirrors it from the first page on. Delete removes the pager's current entry
+ * from the bitmaps, paths and page views and refreshes the adapter; confirm writes the copies
+ * back to the holder, and exit drops them. Deleting the only
  * remaining photo instead clears the holder at once and closes.
  */
 package com.meldarex.meijia.activity.custom;
@@ -33,8 +34,9 @@
 public class PhotoActivity extends BaseActivity {
 	int pageCount;
 	/**
-	 * Starts from the holder's selectedIndex, not from the "ID" extra that picks the first page,
-	 * and follows the pager only once a page change is reported.
+	 * Mirrors the pager's current page. It is read back from the pager once the first page is set,
+	 * because the pager reports no change when it opens on page 0, and follows the page listener
+	 * after that.
 	 */
 	public int selectedIndex; // 当前选择的页数
 	RelativeLayout rootLayout; // 根布局
@@ -60,7 +62,6 @@
 		for (int i = 0; i < PhotoDataHolder.photoPaths.size(); i++) {
 			photoPaths.add(PhotoDataHolder.photoPaths.get(i));
 		}
-		selectedIndex = PhotoDataHolder.selectedIndex;
 		((Button) findViewById(R.id.photo_bt_exit))
 				.setOnClickListener(new ExitClickListener(this));
 		((Button) findViewById(R.id.photo_bt_del))
@@ -81,6 +82,35 @@
 		// The first page shown comes from the "ID" extra, defaulting to 0.
 		int pos = getIntent().getIntExtra("ID", 0);
 		viewPager.setCurrentItem(pos);
+		// Read back rather than copied from pos: the pager keeps the page within range, and it
+		// does not call the listener when pos is the page it is already on.
+		selectedIndex = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Removes the photo on the pager's current page from this screen's lists and leaves
+	 * selectedIndex on the page shown next. Meant for two or more pages; the delete button handles
+	 * the last remaining photo itself.
+	 */
+	void deleteShownPhoto() {
+		// The pager is asked directly, so the photo removed is always the one on screen.
+		int index = viewPager.getCurrentItem();
+		// Paths can be fewer than bitmaps, so a path is removed only when that index exists;
+		// e.g. 3 bitmaps, 2 paths and index 2 removes only the bitmap.
+		bitmaps.remove(index);
+		if (index < photoPaths.size()) {
+			photoPaths.remove(index);
+		}
+		// The pager's children are cleared so the refreshed adapter adds the remaining views
+		// back.
+		viewPager.removeAllViews();
+		photoViews.remove(index);
+		// setViews refreshes the cached count before the change is announced.
+		pagerAdapter.setViews(photoViews);
+		pagerAdapter.notifyDataSetChanged();
+		// The pager steps back by itself when its last page goes; e.g. 3 pages at index 2 become
+		// 2 pages at index 1.
+		selectedIndex = viewPager.getCurrentItem();
 	}
 
 	/**
@@ -198,25 +228,7 @@
 				activity.finish();
 				return;
 			}
-			int index = activity.selectedIndex;
-			// Paths can be fewer than bitmaps, so a path is removed only when that index exists;
-			// e.g. 3 bitmaps, 2 paths and index 2 removes only the bitmap.
-			activity.bitmaps.remove(index);
-			if (index < activity.photoPaths.size()) {
-				activity.photoPaths.remove(index);
-			}
-			// The pager's children are cleared so the refreshed adapter adds the remaining views
-			// back.
-			activity.viewPager.removeAllViews();
-			activity.photoViews.remove(index);
-			// Deleting the last page steps the index back one; e.g. 3 pages at index 2 become 2
-			// pages at index 1.
-			if (activity.selectedIndex >= activity.photoViews.size()) {
-				activity.selectedIndex = activity.photoViews.size() - 1;
-			}
-			// setViews refreshes the cached count before the change is announced.
-			activity.pagerAdapter.setViews(activity.photoViews);
-			activity.pagerAdapter.notifyDataSetChanged();
+			activity.deleteShownPhoto();
 		}
 	}
 
@@ -240,7 +252,10 @@
 		}
 	}
 
-	/** Keeps selectedIndex on the page shown, so delete removes that photo. */
+	/**
+	 * Keeps selectedIndex on the page shown as the user swipes. Delete does not rely on it; it
+	 * asks the pager for the current page.
+	 */
 	static class PageChangeListener implements ViewPager.OnPageChangeListener {
 		private final PhotoActivity activity;
 
